The arc's arm angle is recomputed more often than it needs to be, and some of that work is thrown away. While playback is paused, every change to the track position still runs the full angle calculation, even though the paused target is always the fixed resting angle. Locating a track in the queue also walks the list through an iterator on every call, even for array-backed queues. Both can run on each recomposition. This wasted work should go away without changing any angle, fraction or null result that callers see today.

DrawArc keeps a cached target angle in the composer. On the first pass, or whenever the trackPosition slot of dirty reads 256, it clamps the position, maps it into the 0.88 to 0.46 range and calls angleFor. Only after that does it check isSpinning, and when spinning is off it replaces the cached value with arcStartAngle. So while the disc is paused, every position change pays for angleFor and then discards the result. A position fed from a slider, which can change on many frames in a row, makes that waste continuous.

The fix is to make the cached value the real target instead of a value that is later overridden. When spinning, it holds angleFor of the mapped position. When not spinning, it holds arcStartAngle directly. Once the cache holds the final target, the separate `if (!isSpinning)` override goes away. Because the cache now depends on isSpinning, it has to be rebuilt when isSpinning changes as well as when trackPosition does. The spin effect already detects that change with `(dirty & 0xe) == 4`, and I reuse the same test in the condition.

I considered leaving the cache alone and only skipping angleFor when paused. That breaks on resume, though. If the position has not changed, the slot still holds whatever was stored while paused, and the arm would jump to the wrong place. Keying on both slots avoids this. The remember call still happens exactly once per pass, in the same order, so the remembered steps after it still line up.

Here is one example. Suppose the disc is paused and the position moves from 0.25 to 0.3. Today that computes angleFor(0.775) and then angleFor(0.754), and both results are thrown away for arcStartAngle. With the change, each pass stores arcStartAngle and angleFor is never called. In the other direction, resuming at an unchanged position of 0.5 makes the isSpinning slot read 4. The cache is rebuilt with angleFor(0.67), the same target today's code reaches, so the animated angle ends up where it does now.

A smaller cost sits next to this. `Float angleKey = floatValue` boxes a new Float on every pass. The cached object is already that exact target as a Float, because both branches store a boxed float. I can use it as the key directly. Effect keys are compared by value, so nothing downstream sees a difference.

progressFor is the other place that does repeated work. It builds an iterator and casts each element until the media id matches, and callers run it against the current queue or playlist, probably on every recomposition. For RandomAccess lists, which array-backed queues are, an indexed loop avoids the iterator allocation and reads the size once. I add that as an early path and leave the iterator loop in place for other lists. That keeps linked lists off an indexed get, which would be quadratic.

The fast path must give exactly the results the existing tail gives. A null mediaId still returns null before either path runs. The first match still wins, so duplicates resolve to the earliest index. A missing id returns null. A one-item queue returns 0 and never divides by zero. Index 2 in a queue of five still gives 2 / 4 = 0.5. The comment about duplicates and the single-item rule still describes the iterator path, and I note in the new comment that the same rules hold.

Tests should compare progressFor on an ArrayList and a LinkedList with the same contents, covering the first, middle, last and duplicate ids, a missing id, and a one-item queue. For DrawArc, a composition test should toggle isSpinning off and back on without changing trackPosition and check that the target returns to the position's angle. It should also check that changing the position while paused leaves the target at arcStartAngle.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,19 +85,23 @@
                 composer.k0(spinEffect);
             }
             a1.x_2.f(composer, (Function2) spinEffect, spinningKey);
-            boolean positionChanged = (dirty & 0x380) == 256;
+            // The cached target depends on both isSpinning and trackPosition, so it is rebuilt when
+            // the trackPosition slot reads 256 or the isSpinning slot reads 4.
+            boolean targetChanged = (dirty & 0x380) == 256 | (dirty & 0xe) == 4;
             Object rememberedAngle = composer.P();
-            if (positionChanged || rememberedAngle == empty) {
-                // A null position counts as 0.5. After clamping, 0 maps to 0.88, 0.5 to 0.67 and 1
-                // to 0.46. The value is recomputed only when the trackPosition slot reads 256.
-                rememberedAngle = angleFor(s8.i_2.coerceIn(trackPosition != null ? trackPosition.floatValue() : 0.5F, 0.0F, 1.0F) * -0.42F + 0.88F);
+            if (targetChanged || rememberedAngle == empty) {
+                if (isSpinning) {
+                    // A null position counts as 0.5. After clamping, 0 maps to 0.88, 0.5 to 0.67
+                    // and 1 to 0.46.
+                    rememberedAngle = angleFor(s8.i_2.coerceIn(trackPosition != null ? trackPosition.floatValue() : 0.5F, 0.0F, 1.0F) * -0.42F + 0.88F);
+                } else {
+                    // When not spinning, the target ignores trackPosition and uses the resting
+                    // angle, so angleFor is not called for positions that would be discarded.
+                    rememberedAngle = arcStartAngle;
+                }
                 composer.k0(rememberedAngle);
             }
             float floatValue = ((Number) rememberedAngle).floatValue();
-            if (!isSpinning) {
-                // When not spinning, the target ignores trackPosition and uses the resting angle.
-                floatValue = arcStartAngle;
-            }
             Object rememberedAnimatable = composer.P();
             if (rememberedAnimatable == empty) {
                 // Seeded with the first target, so the first frame shows that angle without
@@ -105,7 +110,9 @@
                 composer.k0(rememberedAnimatable);
             }
             p.b_2 animatable2 = (p.b_2) rememberedAnimatable;
-            Float angleKey = floatValue;
+            // rememberedAngle already holds this target as a Float, so it serves as the key
+            // without boxing floatValue again on every pass.
+            Float angleKey = (Float) rememberedAngle;
             boolean angleChanged = composer.h(animatable2) | composer.c(floatValue);
             Object angleEffect = composer.P();
             if (angleChanged || angleEffect == empty) {
@@ -151,6 +158,17 @@
         if (mediaId == null) {
             return null;
         }
+        int size = queue.size();
+        if (queue instanceof RandomAccess) {
+            // Indexed reads scan an array-backed queue without allocating an iterator. The first
+            // match still wins, and a one-item queue still gives 0.
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(((s4.i0_2) queue.get(i)).m, mediaId)) {
+                    return size <= 1 ? 0.0F : (float) i / (size - 1);
+                }
+            }
+            return null;
+        }
         Iterator iterator = queue.iterator();
         int index = 0;
         while (true) {
